While the order confirmation dialog is open, account updates change the figures it shows, but the pending order behind it stays as it was when the dialog opened. If the position shrinks, closes or the account snapshot goes missing, restoring the dialog brings back the old figures and can re-enable submit. Submitting after an update also hands over the old row, not the one on screen. The dialog should restore and submit exactly what it last displayed, including an emptied row, and later updates must still recover from that. Users must not confirm outdated amounts.

The dialog keeps two ideas of the current order. One is the pendingOrder field; the other is whatever row onOrderUpdated last pushed into orderAdapter. They agree when the dialog opens and part ways at the first account update, because onOrderUpdated builds a fresh OrderRow from the side and instrument of pendingOrder, hands it to the adapter and sets the submit button from its feeAmount, but at neither of the two spots where it does so does it write the row back to the field.

The first consequence is on restore. onRestored passes this.pendingOrder to updateRows and enables submit when this.pendingOrder.feeAmount is positive, so after an update it works from the row the dialog opened with. The second is on submit. ExecuteOrderListener takes the order row from the dialog's pendingOrder and dismisses the dialog afterwards, so it probably reads the field at click time. The user then reads one set of figures and confirms another.

Suppose the dialog opens with a row whose feeAmount is 5, and an update produces a row whose feeAmount is 2. Under the present lines the adapter gets the 2 row and submit stays enabled, but pendingOrder still has 5. A restore shows 5 again, and a click hands the listener the 5 row. With the new lines the 2 row becomes pendingOrder at the moment it is displayed, so the restore shows 2 and the listener finds 2.

The sharper case is a position that disappears entirely. If the rebuilt feeAmount is 0, the present code correctly disables submit, since isPositive is false for zero. A restore then looks at the old 5, finds it positive and enables the button for something that no longer exists. With the new lines the restore looks at the 0 row and leaves submit disabled. A missing account snapshot takes the same route: the bare row is displayed, its fee is presumably zero or unset, and today a restore undoes that as well.

I want one place that makes a row current, so I put the three steps together in a private method, applyRow: store the row in pendingOrder, push it into orderAdapter, set the submit button from its feeAmount. onRestored and both exits of onOrderUpdated call it. Adding an assignment next to each updateRows call in onOrderUpdated would also work, but the field and the display drifted apart precisely because showing a row and remembering it are separate acts. For onRestored the assignment is a harmless self-assignment, and the order of calls there stays the same: rows first, then the enabled state, then the click listener.

I considered leaving pendingOrder alone when the snapshot is null, on the grounds that the last known figures might be worth keeping. That would preserve exactly the fault I am removing: the screen shows an empty row with submit following its fee, while a restore brings back an enabled button with no account behind it. Storing the bare row is consistent with what the user already sees, and what that branch displays remains a bare row.

Storing the bare row does create one new obligation. The next onOrderUpdated reads side and instrument from pendingOrder, so the stored row has to carry both. Today they are assigned explicitly only near the end of the method, next to currency, which the null-snapshot exit never reaches. The constructor receives both and probably keeps them, but I would rather not let recovery depend on that. I move the two assignments to directly after construction, so they cover both exits. Once a snapshot is available again, the update can look up the same symbol and side and fill the row afresh. Currency stays where it is, because it comes from the account.

Totals do not accumulate as a result. Each update still starts from a new OrderRow and takes only the side and the instrument from the previous one, so feeding the rebuilt row back in cannot count a contract twice. The row object the host passed in is not modified either; only the field's reference changes.

Two things need checking outside this class. The rebuilt row carries only what onOrderUpdated puts on it, so if ExecuteOrderListener relies on some other property of the row the host supplied, that has to be set on the rebuilt one too. And a click already queued when an update empties the row would now reach the listener with an empty row instead of an outdated one; I expect that to be the safer outcome, but how the listener treats it should be confirmed.

A test should open the dialog with a feeAmount of 5, deliver an update that yields 2, and assert that pendingOrder is the row given to the adapter and that onRestored shows it again. A second should deliver an update yielding 0 and assert that submit stays disabled through a restore. A third should deliver a null snapshot followed by a real one, and assert that side and instrument survive and the figures come back. The comments describing pendingOrder need to say that it now follows the display.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a pending order row. onPendingOrderSet stores the row and shows the
  * dialog in the host's child fragment manager. onRestored sets the texts, the list and the submit
  * button from pendingOrder. onOrderUpdated rebuilds a row from the account snapshot's contracts
- * for the same symbol and side and pushes it into orderAdapter. The submit button is enabled only
- * while the row's feeAmount is positive, and its clicks pass through a debounced
+ * for the same symbol and side, stores it in pendingOrder and pushes it into orderAdapter, so a
+ * restore or a submit after an update works with the figures on screen. The submit button is
+ * enabled only while the row's feeAmount is positive, and its clicks pass through a debounced
  * ExecuteOrderListener. markDismissed clears pendingOrder; after that, onRestored leaves the list
  * empty and onOrderUpdated returns early.
  */
@@ -43,7 +44,11 @@
 
 
     public final static String TAG=OrderConfirmFragment.class.getSimpleName();
-    public OrderRow pendingOrder;// cleared when dismissed
+    /**
+     * The row the dialog is showing. It starts as the row given to onPendingOrderSet, is replaced
+     * by each row onOrderUpdated rebuilds, and is cleared when dismissed.
+     */
+    public OrderRow pendingOrder;
 
     /**
      * These views are assigned by the subclass's view binding and must be non-null by the time
@@ -85,11 +90,11 @@
         if (null==this.pendingOrder)
             return;
 
-        //  step3: prep submit button.
-        this.orderAdapter.updateRows(this.pendingOrder);
-        // A zero, negative or null-equivalent fee keeps submit disabled. The listener is still
-        // only attached when a row exists.
-        this.submitButton.setEnabled(BigDecimalUtils.isPositive(this.pendingOrder.feeAmount));
+        //  step3: show the row and prep submit button.
+        // After an update, pendingOrder is the rebuilt row, so a restore shows the same figures. A
+        // zero, negative or null-equivalent fee keeps submit disabled. The listener is still only
+        // attached when a row exists.
+        applyRow(this.pendingOrder);
         this.submitButton.setOnClickListener( new ViewUtils.DebouncedClickListener(600L, new ExecuteOrderListener(this) ));
     }
 
@@ -117,16 +122,20 @@
         final CandleSet inst = this.pendingOrder.instrument;
 
         // The new row is built from side and instrument only, so the totals are summed from
-        // scratch on every update rather than added to the previous row.
+        // scratch on every update rather than added to the previous row. Both are set before any
+        // exit below, because the row becomes pendingOrder and the next update reads them from it.
         final OrderRow row = new OrderRow(side, inst) ;
+        row.instrument = inst;
+        row.side = side;
 
         //  step2: flush model data into row.
         AccountSnapshot account = portfolio.snapshots.currentState();
 
-        // With no account snapshot, the bare row is shown and submit follows its feeAmount.
+        // With no account snapshot, the bare row is shown and submit follows its feeAmount. The
+        // bare row is also kept as the pending one, so a restore cannot bring back the earlier
+        // amounts. The next update with a snapshot fills the totals again.
         if (null == account) {
-            this.orderAdapter.updateRows(row);
-            this.submitButton.setEnabled(BigDecimalUtils.isPositive(row.feeAmount));
+            applyRow(row);
             return;
         }
 
@@ -163,17 +172,27 @@
         // ArithmeticException.
         final byte digits = inst.getScale();
 
-        row.instrument = inst;
-        row.side = side;
         row.currency = currency;
 
         // weighted average of the open prices
         if ( !BigDecimalUtils.isZero(row.feeAmount) ) row.highAmount = row.highAmount.divide(row.feeAmount , digits, RoundingMode.HALF_UP);
 
         //  step3: refresh
+        applyRow(row);
+
+    }
+
+
+    /**
+     * makes the given row the pending one and shows it.
+     *
+     * Every row on screen goes through here, so that pendingOrder, the list and the submit button
+     * always describe the same amounts. The row must not be null.
+     */
+    private void applyRow(final OrderRow row) {
+        this.pendingOrder = row;
         this.orderAdapter.updateRows(row);
         this.submitButton.setEnabled(BigDecimalUtils.isPositive(row.feeAmount));
-
     }
 
 
